The tests for child start offsets check a growing nested node only one way: content appended to an empty node that sits between two leaves. A nested node can also change size by having pieces prepended or its first child replaced. It can also be moved by a sibling before it grows, or sit two levels below the parent that has to shift its later pieces. None of these cases is checked, so a break in any of them would go unnoticed. The suite should cover them, so that offsets stay right however a nested node changes size and however deep it sits.

The offset tests today cover three situations. In the first, leaves are prepended straight into a single node. In the second, the first child of that node is replaced. In the third, a nested node grows, and that is the only case that involves nesting. In testStartLocationNodeAdd, node1 holds text1, node2 and text2. node2 is empty when text2 is appended, so text2 starts at 3. Then text3 ("ccccc") is appended to node2, and text2 moves to 8 while node2 stays at 3. The comment says growing node2 "makes node2 ask node1 to shift the pieces after it".

That one scenario leaves several paths unchecked. Appending is only one way node2 can change length. The same change in length can come from prependChild or from setChild on the nested node, and the parent has to hear about it each time. prependChild and setChild are probably separate code paths inside SimpleNode. The flat tests show that each one adjusts the offsets of its own siblings. No test shows that either one tells the parent when the node is itself a child.

There are two more gaps. Nothing checks a nested node whose own start offset has already been moved by an earlier prepend in its parent, before it grows. Nothing checks nesting deeper than one level. If node3 sits inside node2 inside node1, then growing node3 has to change node2's length. That change must then reach node1's later children. An implementation that notifies only the direct parent would pass every current test and still get text2 wrong in that layout.

So I plan to add four test methods. The first, testStartLocationNodePrepend, builds the same text1, node2, text2 layout and grows node2 with prependChild. Prepending text3 gives node2 length 5, so text2 must sit at 3 + 5 = 8 while node2 stays at 3 and text1 at 0. A second prepend of text4 ("dddddd") must push text2 to 3 + 5 + 6 = 14. Two prepends in a row matter. A bug that only handles the empty-to-non-empty change, or that recomputes from the last piece alone, would show up on the second step.

The second, testStartLocationNodeSet, first grows node2 by appending text3, so text2 is at 8. Then it calls node2.setChild(text4). As the existing comment in testStartLocationSet says, setChild replaces the first child, so here text3 is swapped for text4. That is a delta of 1, so text2 must move from 8 to 3 + 6 = 9, with node2 still at 3. The test pins down that a replacement inside a nested node sends its difference upward. A replacement that only changed the node's own children would leave text2 at 8.

The third, testStartLocationNodeShiftedThenGrown, starts with node2 as the first child of node1 and text2 after it, both at 0. Prepending text1 to node1 must move both to 3. Then text3 is appended into node2. text2 must land at 3 + 5 = 8, and node2 must stay at 3. This covers an order of events the current tests never produce: the nested node is moved first and grows afterwards. If the shift after growth were computed from a stale start offset, text2 would probably end at 5 instead of 8.

The fourth, testStartLocationNestedTwoLevels, brings in a third node. node1 holds text1, node2 and text2, and node2 holds only node3, which is empty. After that setup text2 must still be at 3. Appending text3 into node3 must then put text2 at 8. A following prependChild of text4 into node3 must put text2 at 14. node2 stays at 3 throughout, and text1 at 0. The test requires node3's change to pass through node2 to node1. The existing propagation is probably written as a call up the parent chain, so this should hold. If it is only one hop, this test shows it.

I deliberately assert no offsets of pieces inside the nested nodes, such as text3 inside node2 or node3 inside node2. The existing tests never check a grandchild's offset. From the way UnparsedText and SimpleNode are used here, I cannot be sure whether those offsets are absolute or relative to the parent. Asserting one meaning would fix a contract the file has never stated. Every assertion in the new tests is on a direct child of node1, in the same absolute frame as the current assertions.

The deeper test needs a third fresh node, so setUp gains node3, built like the others with a null parent and SimpleNode.UNKNOWN, and a matching private field. Creating it in setUp rather than inside the test keeps the style of the other fixtures. It also means each test gets a clean instance, because JUnit 3 runs setUp before every named test.

The test class is not run by reflection. suite() lists each test by name, and TestParser pulls it in through TestSimpleNode.suite(). A new method that is not listed there would never run. So the four names go into suite() after testStartLocationNodeAdd and before testEqualsNodeAndLeaf. This keeps the offset tests together, and the existing order of the suite stays as it is. TestParser needs no change, because it calls suite() and gets the larger suite automatically.

The header comment describes what the class checks and what setUp provides. It says offsets stay correct "including when a nested node grows" and that setUp gives "parentless nodes". I plan to widen the first sentence. It should say a nested node may grow by appending, prepending or replacing its first child, may have been shifted first, and may sit two levels deep. The fixture sentence then names three nodes, so the comment stays accurate.

All four tests reuse only calls already present in this file: appendChild, prependChild, setChild, getStartOffset and the constructors of SimpleNode and UnparsedText. No import changes are needed. Expected values are written as sums of TEXTn.length(), as in the current tests, so the arithmetic in each comment matches the assertion and the tests stay correct if the fixture strings change. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that SimpleNode keeps child start offsets correct as pieces are prepended, replaced and
- * appended, including when a nested node grows. It also checks that a node and a leaf in the same
- * position make two trees unequal. setUp gives each test fresh parentless nodes with the UNKNOWN
- * id and four UnparsedText pieces of lengths 3 to 6.
+ * appended, including when a nested node grows by appending, prepending or replacing its first
+ * child, when it was shifted before growing, and when it sits two levels deep. It also checks that
+ * a node and a leaf in the same position make two trees unequal. setUp gives each test three fresh
+ * parentless nodes with the UNKNOWN id and four UnparsedText pieces of lengths 3 to 6.
  */
 package com.torrolix.parser;
 
@@ -23,6 +24,10 @@
         suite.addTest(new TestSimpleNode("testStartLocationAdd"));
         suite.addTest(new TestSimpleNode("testStartLocationSet"));
         suite.addTest(new TestSimpleNode("testStartLocationNodeAdd"));
+        suite.addTest(new TestSimpleNode("testStartLocationNodePrepend"));
+        suite.addTest(new TestSimpleNode("testStartLocationNodeSet"));
+        suite.addTest(new TestSimpleNode("testStartLocationNodeShiftedThenGrown"));
+        suite.addTest(new TestSimpleNode("testStartLocationNestedTwoLevels"));
         suite.addTest(new TestSimpleNode("testEqualsNodeAndLeaf"));
         return suite;
     }
@@ -31,6 +36,7 @@
     {
         node1 = new SimpleNode(null, SimpleNode.UNKNOWN);
         node2 = new SimpleNode(null, SimpleNode.UNKNOWN);
+        node3 = new SimpleNode(null, SimpleNode.UNKNOWN);
         text1 = new UnparsedText(TEXT1);
         text2 = new UnparsedText(TEXT2);
         text3 = new UnparsedText(TEXT3);
@@ -95,6 +101,82 @@
         assertEquals(TEXT1.length() + TEXT3.length(), text2.getStartOffset());
     }
 
+    public void testStartLocationNodePrepend()
+    {
+        node1.appendChild(text1);
+        node1.appendChild(node2);
+        node1.appendChild(text2);
+
+        // Prepending "ccccc" into node2 grows it by 5, so text2 moves from 3 to 8.
+        node2.prependChild(text3);
+        assertEquals(0, text1.getStartOffset());
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length() + TEXT3.length(), text2.getStartOffset());
+
+        // Prepending "dddddd" as well grows node2 by 6 more, so text2 moves to 14.
+        node2.prependChild(text4);
+        assertEquals(0, text1.getStartOffset());
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length() + TEXT3.length() + TEXT4.length(), text2.getStartOffset());
+    }
+
+    public void testStartLocationNodeSet()
+    {
+        node1.appendChild(text1);
+        node1.appendChild(node2);
+        node1.appendChild(text2);
+        node2.appendChild(text3);
+        assertEquals(TEXT1.length() + TEXT3.length(), text2.getStartOffset());
+
+        // Replacing node2's first child "ccccc" with "dddddd" is a delta of 1, so text2 moves from
+        // 8 to 9 while node2 stays at 3.
+        node2.setChild(text4);
+        assertEquals(0, text1.getStartOffset());
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length() + TEXT4.length(), text2.getStartOffset());
+    }
+
+    public void testStartLocationNodeShiftedThenGrown()
+    {
+        node1.appendChild(node2);
+        node1.appendChild(text2);
+        assertEquals(0, node2.getStartOffset());
+        assertEquals(0, text2.getStartOffset());
+
+        // Prepending "aaa" to node1 moves both the empty node2 and text2 to 3.
+        node1.prependChild(text1);
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length(), text2.getStartOffset());
+
+        // Growing the already shifted node2 by 5 moves text2 to 8 and leaves node2 at 3.
+        node2.appendChild(text3);
+        assertEquals(0, text1.getStartOffset());
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length() + TEXT3.length(), text2.getStartOffset());
+    }
+
+    public void testStartLocationNestedTwoLevels()
+    {
+        node1.appendChild(text1);
+        node1.appendChild(node2);
+        node1.appendChild(text2);
+        node2.appendChild(node3);
+        // node2 only holds the empty node3, so text2 still starts at 3.
+        assertEquals(TEXT1.length(), text2.getStartOffset());
+
+        // Growing node3 by 5 grows node2 by 5 too, so node1 must move text2 to 8.
+        node3.appendChild(text3);
+        assertEquals(0, text1.getStartOffset());
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length() + TEXT3.length(), text2.getStartOffset());
+
+        // Prepending "dddddd" into node3 grows the chain by 6 more, so text2 moves to 14.
+        node3.prependChild(text4);
+        assertEquals(0, text1.getStartOffset());
+        assertEquals(TEXT1.length(), node2.getStartOffset());
+        assertEquals(TEXT1.length() + TEXT3.length() + TEXT4.length(), text2.getStartOffset());
+    }
+
     /**
      * A node and a leaf in the same child position make the trees unequal, whichever side holds
      * the node.
@@ -111,6 +193,7 @@
 
     private SimpleNode node1;
     private SimpleNode node2;
+    private SimpleNode node3;
     private UnparsedText text1;
     private UnparsedText text2;
     private UnparsedText text3;
